WeatherApiResultSerializer ignores decoders that can read their elements in declaration order. Deserialization always asks for an element index before reading "current" and once more to learn that the input has ended, even when the decoder reports that it decodes sequentially. Please support sequential decoding, so that such formats can skip the index requests. The decoded WeatherApiResult must be the same. Decoders that do not report sequential decoding must behave exactly as today, including the errors for a missing "current" and for an unknown index. With a sequential decoder, absent data may surface as that decoder's own error.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 makes it read the element through CurrentFromApiSerializer and set bit 0 of seenMask, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. That is the right procedure for a keyed format, where the decoder has to work out which element comes next.

It is not the only procedure the library offers. CompositeDecoder also has decodeSequentially(), with which a decoder says that its elements can be read in descriptor order without asking for indices. The present code never calls it, so a decoder that answers true gains nothing from doing so. The result is still correct, because the library expects such decoders to support index-based decoding too. What is missing is therefore an optional capability, not a repair of wrong output.

The cost is easy to count. For an input that holds one current value, a sequential decoder receives two decodeElementIndex calls today: the first returns 0 and the second returns DECODE_DONE. Between them there is one decodeSerializableElement call. With the new branch, the same input produces one decodeSequentially() call and one decodeSerializableElement call at index 0, with no index requests at all. In both cases seenMask ends at 1 and the same currentWeather goes into WeatherApiResult. The saving per object is small, but the descriptor has a single required element, so supporting it takes very little code.

I ask the composite decoder returned by beginStructure, not the decoder passed in, because decodeSequentially() belongs to CompositeDecoder and the answer concerns this structure. The existing loop moves into the else branch with its body unchanged. I could instead keep the loop and make up the indices myself for sequential decoders, but that would mix two protocols in one piece of control flow. A separate branch shows plainly that one path trusts the order and the other path trusts the indices.

The sequential branch assigns seenMask = 1 after the read, although it could return early. Setting the mask lets both paths share endStructure, the required-field check and the construction of the result, so the structure is closed in exactly one place. The branch also leaves out the previous-value argument, since nothing has been decoded at that point. The loop still passes currentWeather, because a repeated index 0 can reach it with a value already present.

The edge cases differ between the paths. When a decoder that is not sequential returns DECODE_DONE at once, the mask stays 0, 0 and 1 is 0, and throwMissingFieldException is called as it is now. When such a decoder returns index 1, UnknownFieldException(1) is still thrown. A sequential decoder has no way to say that the element is absent before the read, so truncated input fails inside decodeSerializableElement with whatever that decoder throws, and the missing-field check is never reached. That is the one difference a caller could notice, and it follows from the sequential contract.

decodeSequentially() is marked with ExperimentalSerializationApi, so deserialize needs to opt in to that marker alongside the internal one, which takes one import. The header comment describes only the index loop and would become incomplete, so it has to mention both routes. The comment about a mask of 0 needs the same care, because it will hold only for index-based decoding. WeatherApiResult names this object in its @Serializable annotation, and neither the object's name nor the signature of deserialize changes, so that use keeps compiling.

A test should use a small fake decoder that counts its decodeElementIndex calls. With decodeSequentially() returning true, it should pin down zero index calls, one element read at index 0, one endStructure call and the expected result. With false, it should pin down the sequence of 0 followed by DECODE_DONE, the missing-field error when DECODE_DONE comes first, and UnknownFieldException for index 1. Decoding the same value along both routes and comparing currentWeather would guard against the two branches drifting apart.

@@ -1,14 +1,16 @@
 /*
  * Converts WeatherApiResult to and from a structure with one required element, "current", whose
  * contents are handled entirely by CurrentFromApiSerializer. Serialization writes that element at
- * index 0. Deserialization loops over element indices until the decoder signals the end, stores
- * the decoded value and sets bit 0 of a mask. It builds the result only if that bit is set.
+ * index 0. Deserialization reads the element directly if the decoder supports sequential decoding.
+ * Otherwise it loops over element indices until the decoder signals the end. Both ways store the
+ * decoded value and set bit 0 of a mask. The result is built only if that bit is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.zendaria.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -43,27 +45,38 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(CurrentFromApiSerializer)
 
-    @OptIn(InternalSerializationApi::class)
+    /**
+     * Reads the element at index 0 without index requests if the decoder reports sequential
+     * decoding. Any other decoder is asked for element indices until it signals the end.
+     */
+    @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): WeatherApiResult {
         var currentWeather: CurrentFromAPI? = null
         var seenMask = 0
 
         // Start decoding the stream.
         val compositeDecoder = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            if (index == CompositeDecoder.DECODE_DONE) break@loop
-            // Only index 0 exists; any other index ends decoding with UnknownFieldException.
-            when (index) {
-                0 -> {
-                    currentWeather = compositeDecoder.decodeSerializableElement(descriptor, 0, CurrentFromApiSerializer, currentWeather)
-                    seenMask = seenMask or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements come in descriptor order, so the only one is read without an index request.
+            currentWeather = compositeDecoder.decodeSerializableElement(descriptor, 0, CurrentFromApiSerializer)
+            seenMask = 1
+        } else {
+            loop@ while (true) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break@loop
+                // Only index 0 exists; any other index ends decoding with UnknownFieldException.
+                when (index) {
+                    0 -> {
+                        currentWeather = compositeDecoder.decodeSerializableElement(descriptor, 0, CurrentFromApiSerializer, currentWeather)
+                        seenMask = seenMask or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
-        // After closing, a response without a "current" key leaves the mask at 0, so 0 and 1 is 0
-        // and the missing-field exception is thrown.
+        // With index-based decoding, a response without a "current" key leaves the mask at 0, so
+        // 0 and 1 is 0 and the missing-field exception is thrown after closing. Sequential
+        // decoding always sets the bit, because absent data already fails in the decoder.
         compositeDecoder.endStructure(descriptor)
         // The field is required
         if ((seenMask and 1) != 1) throwMissingFieldException(seenMask, 1, descriptor)
